The news tab is only checked in Thai. Nothing shows that an English reader sees the same news with English dates, whether English was saved before start or chosen from the profile menu. After switching to English, the map restarts and only its station names are checked; its news tab is never looked at. Dates are exactly where a language change can silently fail to take effect, so we want the news list and the news page covered in English too. That covers both English saved before start and English chosen from the menu.

Today the news tab test builds the map from the splash, taps `action_fav`, waits for the `tabLayout`, clicks tab 2 and searches the content fragment's children for an `InformationFragment`. It waits for ten items in `cv_list`, then checks the first row against "Add a station you know|22 มิ.ย. 2021 10:00". Its comment says the splash applied the saved language, Thai by default, dates included. It then taps the row, builds `InformationActivity` from the intent `next` returns, and checks title, description and date in Thai.

That is the only place where news meets language. The language test goes through the profile menu, chooses English, pauses and resumes the map, and checks that the restarted `MainActivity` lists "EA Anywhere CentralWorld". The news tab of that restarted map is never opened. A regression where the locale change reaches the station requests but not the date formatting on the news list or page would go unnoticed. So would a regression where English saved before start is ignored by the news screens.

The expected English strings follow from this file. `datesAreSentAsUtcIsoAndShownInLocalTime` runs under `Locale.US` and expects "04 Mar 2021 12:06". So with an English locale the same pattern gives a day, a three-letter English month, the year and the time. The Thai row "22 มิ.ย. 2021 10:00" shows the Gregorian year and the same layout. So the English row should read "22 Jun 2021 10:00".

The news title is "Add a station you know" even in Thai, so the news text itself is probably not translated. I expect the title and description to stay the same in English, with only the month name changing.

Adding English cases by copying the first test would duplicate about a dozen lines of tab-opening and fragment-hunting three times. Instead I move that into an instance helper, `newsList(main)`, which opens the For-You screen and the news tab and returns the list once the first ten items are laid out. Next to it go three small helpers. `firstNews(list)` joins the first row's title and date with a bar. `openFirstNews(main, list)` taps the first row and builds the `InformationActivity` from the recorded intent. `pageText(page)` joins the page's title, description and date.

These helpers are instance methods rather than static like `stationNames`. `click` and `text` are only ever called from instance methods here, and I do not want to depend on whether they are static in the base class.

The Thai test keeps every check it has: the same row string, the same page string, the image dialog, and the scroll to twenty items. Only the code that reaches those views is shared now. It still needs `page` for the `imgTV` tap and `list` for the scroll, so `openFirstNews` returns the activity and `newsList` returns the list itself, not strings.

The first new case saves English with `SharedPreferenceUtil.updateLANG` before calling `splashToMain()`, because the splash is what applies the saved language. It checks the row, the page, and that paging still reaches twenty items. For the row the expectation is "Add a station you know|22 Jun 2021 10:00". For the page it is "Add a station you know|Missing a charger on the map? Add it from the + tab.|22 Jun 2021 10:00". I place this case after the date conversion test, so it sits next to the menu test it mirrors.

The second addition extends the menu test rather than adding another full flow. The restarted `MainActivity` is kept in a variable, so the station assertion is unchanged and the same activity then opens its news tab. It expects the English date on the list and on the page a tap opens. This pins the path where English is chosen at runtime, not read at start, and checks that a menu change reaches the dates after the restart.

For one input, take the first news item with timestamp 22 June 2021 10:00 Bangkok time. Under the Thai setting the row reads "22 มิ.ย. 2021 10:00", as today. Under English, saved before start or chosen from the menu, the row should read "22 Jun 2021 10:00". The title and description are the same as in the Thai check. The bar-joined strings make a wrong month or a dropped title visible in one assertion message.

The edge cases come from the fixture and the test setup. `@Before` sets `Locale.US` and `restore()` puts the original back afterwards. If the splash or the menu failed to apply a language, the dates would fall back to US English. For the English cases that would still pass, which is why the Thai case must stay as the counterweight.

The order of the menu test matters. `stationNames` waits on the view model's filtered stations before the news tab is opened, so the restarted map is fully set up before `action_fav` is tapped. The scroll check in the English-at-start case ensures the second page request also works when English is saved. Otherwise a language-dependent request parameter breaking paging would go unseen.

The file header comment is updated to say the news tab is now checked in both languages, and that only the month names in its dates follow the saved language. The comment in the Thai test that explained the fragment lookup moves into the helper with the code, and it stays accurate there. No existing assertion is dropped or loosened. Test names stay as they are, and no new imports are needed, since `RecyclerView`, `TabLayout`, `Fragment`, `InformationFragment` and `InformationActivity` are already imported.

@@ -4,7 +4,8 @@
  * Bangkok and the locale to US; after it, the values saved at construction are put back so other
  * tests see the originals. Language is switched either through the profile menu or by writing it
  * with SharedPreferenceUtil.updateLANG before the next request or screen. The Thai and English
- * strings expected come from the data the tests load.
+ * strings expected come from the data the tests load. The news tab is checked in both languages:
+ * the news text is the same in each, and only the month names in its dates follow the language.
  */
 package com.raltedor.charge_loma;
 
@@ -57,26 +58,14 @@
     @Test
     public void theNewsTabPagesTheNewsAndATapOpensTheNewsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
-        // action_fav opens the For-You screen; its tabLayout shows up later, hence the wait.
-        click(main, R.id.action_fav);
-        waitUntil(() -> main.findViewById(R.id.tabLayout) != null);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
-        // Tab 2's page is the InformationFragment among the content's child fragments; if none is
-        // found, news stays null and requireView throws below.
-        InformationFragment news = null;
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments())
-            if (f instanceof InformationFragment) news = (InformationFragment) f;
-        RecyclerView list = news.requireView().findViewById(R.id.cv_list);
-        // The first page holds ten news items.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        RecyclerView list = newsList(main);
         // The splash applied the saved language (Thai by default), dates included.
-        assertEquals("Add a station you know|22 มิ.ย. 2021 10:00", text(list.getChildAt(0), R.id.titleTV) + "|" + text(list.getChildAt(0), R.id.timeTV));
+        assertEquals("Add a station you know|22 มิ.ย. 2021 10:00", firstNews(list));
         // The tap starts InformationActivity; the page is built from that recorded intent and
         // shows the same item.
-        list.getChildAt(0).performClick();
-        InformationActivity page = Robolectric.buildActivity(InformationActivity.class, next(main, InformationActivity.class)).setup().get();
+        InformationActivity page = openFirstNews(main, list);
         assertEquals("Add a station you know|Missing a charger on the map? Add it from the + tab.|22 มิ.ย. 2021 10:00",
-                text(page, R.id.titleTV) + "|" + text(page, R.id.descTV) + "|" + text(page, R.id.timeTV));
+                pageText(page));
         // Tapping the image opens a dialog.
         click(page, R.id.imgTV);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -106,6 +95,22 @@
     }
 
     @Test
+    public void theNewsTabShowsEnglishDatesWhenEnglishIsSavedBeforeStart() {
+        // The splash applies the saved language, so English is written before it runs.
+        PREFS.updateLANG(context, "en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
+        RecyclerView list = newsList(main);
+        // The news itself is the same as in Thai; only the month name in the date is English.
+        assertEquals("Add a station you know|22 Jun 2021 10:00", firstNews(list));
+        InformationActivity page = openFirstNews(main, list);
+        assertEquals("Add a station you know|Missing a charger on the map? Add it from the + tab.|22 Jun 2021 10:00",
+                pageText(page));
+        // Paging to the second page works in English too, bringing the items to 20.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void choosingEnglishSavesItRestartsTheMapAndStationsComeInEnglish() {
         // The controller is kept to pause and resume the map after English is chosen.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup();
@@ -130,7 +135,14 @@
         controller.pause().resume();
         assertTrue(main.isFinishing());
         Intent restart = next(main, MainActivity.class);
-        assertTrue(stationNames(Robolectric.buildActivity(MainActivity.class, restart).setup().get()).contains("EA Anywhere CentralWorld"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertTrue(stationNames(again).contains("EA Anywhere CentralWorld"));
+        // The restarted map's news tab shows the same news, now dated with English month names,
+        // both on the list and on the page a tap opens.
+        RecyclerView news = newsList(again);
+        assertEquals("Add a station you know|22 Jun 2021 10:00", firstNews(news));
+        assertEquals("Add a station you know|Missing a charger on the map? Add it from the + tab.|22 Jun 2021 10:00",
+                pageText(openFirstNews(again, news)));
     }
 
     /**
@@ -187,4 +199,43 @@
         for (StationItem s : model.getFilterStation().getValue()) names.add(s.getStation_name());
         return names;
     }
+
+    /**
+     * Opens the For-You screen of the map and its news tab, and returns the news list once its
+     * first page of ten items is laid out.
+     */
+    private RecyclerView newsList(MainActivity main) {
+        // action_fav opens the For-You screen; its tabLayout shows up later, hence the wait.
+        click(main, R.id.action_fav);
+        waitUntil(() -> main.findViewById(R.id.tabLayout) != null);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
+        // Tab 2's page is the InformationFragment among the content's child fragments; if none is
+        // found, news stays null and requireView throws below.
+        InformationFragment news = null;
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content).getChildFragmentManager().getFragments())
+            if (f instanceof InformationFragment) news = (InformationFragment) f;
+        RecyclerView list = news.requireView().findViewById(R.id.cv_list);
+        // The first page holds ten news items.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The first news row's title and date, joined by a bar. */
+    private String firstNews(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.titleTV) + "|" + text(list.getChildAt(0), R.id.timeTV);
+    }
+
+    /**
+     * Taps the first news row and builds the InformationActivity the tap starts, from the intent
+     * it recorded.
+     */
+    private InformationActivity openFirstNews(MainActivity main, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(InformationActivity.class, next(main, InformationActivity.class)).setup().get();
+    }
+
+    /** The news page's title, description and date, joined by bars. */
+    private String pageText(InformationActivity page) {
+        return text(page, R.id.titleTV) + "|" + text(page, R.id.descTV) + "|" + text(page, R.id.timeTV);
+    }
 }
